The device data JSON is meant to describe the CPU, but some of that description comes out blank. The "arch" entry is an empty string on practically every device. "cpu_abi" and "cpu_abi2" are empty wherever the device does not set the older single-ABI properties, even if it publishes a list of supported ABIs. Blank values make the metric useless for telling 32-bit and 64-bit devices apart.

Report the real architecture, and fill a blank ABI entry from the device's supported ABIs when possible. Values that are already reported must not change, all keys must stay present, and anything truly unknown should remain an empty string.

The "arch" entry is built with getSystemProperty("os.arch"), and getSystemProperty asks android.os.SystemProperties for the key with "" as the default. That is the Android property store, where names look like ro.product.cpu.abi. os.arch is not one of those names; it is a standard Java property that the runtime exposes through System.getProperty. The lookup therefore finds nothing and returns the default. No exception is thrown, so the catch block logs nothing either, and the JSON carries an "arch" key with an empty value as if the device had no answer.

The two ABI entries have a milder form of the same problem. They read ro.product.cpu.abi and ro.product.cpu.abi2, which do belong to the Android store, but these are the older pair. Since Android 5.0 the platform publishes ro.product.cpu.abilist, a comma-separated list in order of preference, and the second of the old pair is commonly left unset on 64-bit devices. The present code never looks at the list, so cpu_abi2 goes out blank although the device does state what else it can run.

Take a 64-bit device where ro.product.cpu.abi is "arm64-v8a", ro.product.cpu.abi2 is unset, the list is "arm64-v8a,armeabi-v7a,armeabi" and the runtime's os.arch is "aarch64". Today the map gets cpu_abi "arm64-v8a", cpu_abi2 "" and arch "". With the change it gets "arm64-v8a", "armeabi-v7a" and "aarch64". On an older device with "armeabi-v7a" and "armeabi" in the two old properties, no list, and os.arch "armv7l", both ABI entries stay exactly as they are and only arch moves, from "" to "armv7l".

For the architecture I want a small reader of its own that calls System.getProperty. The tempting alternative is to make getSystemProperty fall through to the Java properties whenever the Android store comes back empty. I reject that because it is a public, shared function: every key passed to it would then be looked up in two unrelated namespaces, and a caller that relies on an empty result could start getting something else. Keeping it strictly about the Android store, and saying so in a comment above it, also makes the original mistake harder to repeat.

For the ABIs I keep the old properties as the first choice and use the list only when one of them is empty. Replacing them outright with the first two entries of the list would be shorter, but it could alter a value that is reported correctly today, and whoever consumes this data may compare it over time. Build.SUPPORTED_ABIS would be another source, but the values here come from properties through getSystemProperty, which already turns any failure into an empty string, so reading the list the same way fits better and needs no API-level check.

The fallback for cpu_abi2 must not simply repeat the primary ABI. So the helper takes an ABI to skip: for cpu_abi2 that is whatever was just settled for cpu_abi, and for cpu_abi it is an empty string, which skips nothing because blank entries never make it into the list. If both old properties are missing and the list is "x86_64,x86", the entries become "x86_64" and "x86". If the list holds a single ABI, cpu_abi2 stays empty, which is the honest answer.

A missing list needs care, because splitting an empty string on a comma gives one empty element rather than no elements. Filtering out empty entries after trimming handles that, along with stray spaces or a trailing comma, and the lookup then ends in "". On the Java side System.getProperty may return null, so that result is replaced with "" as well. The map is typed with non-null Any values, and the existing comment promises that each key always appears, so neither path may let a null through.

The new architecture reader follows the error handling already used in getSystemProperty: a local variable that starts empty, a catch of Throwable, and a debug log. The comment at the top of the file also has to change, since it attributes the device facts to sources that do not include the Java runtime. Nothing else in the assembly of the map needs to move.

The app-start metric logger returns the string from getDeviceData as it stands, so it needs no change: the signature and key names are the same, and only blank CPU values can turn into filled ones. Whether the receiving side has any rule that treats an empty arch specially still has to be checked, though a real value is presumably what the field was meant for.

A test should pin down the cases where the outcome differs by source: arch equal to the Java os.arch value, old ABI properties winning over the list when both are set, the second ABI taken from the list without repeating the first, and a single-entry or missing list leaving cpu_abi2 empty with its key still in the JSON. Since SystemProperties is a platform class, such a test probably needs a stubbed version of it.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts from system properties, the default display, the resource configuration and
- * battery data, and reads a preinstall file whose path comes from a system property.
- * getSystemProperty is the shared reader that the other methods call. getDeviceData merges
+ * Gathers device facts from system properties, the Java runtime, the default display, the resource
+ * configuration and battery data, and reads a preinstall file whose path comes from a system
+ * property. getSystemProperty is the shared reader for Android system properties; the CPU
+ * architecture is a Java property and is read separately. getDeviceData merges
  * everything into one map and serializes it with Gson. Each reader catches any Throwable and logs
  * it, so a failure shows up as an empty string or a partly filled map instead of an exception.
  */
@@ -20,14 +21,19 @@
 
     private val TAG: String = DeviceDataCollector::class.java.simpleName
 
+    // Comma-separated list of every ABI the device supports, most preferred first.
+    private const val ABI_LIST_PROPERTY = "ro.product.cpu.abilist"
+
     @JvmStatic
     fun getDeviceData(context: Context): String {
         val deviceData = HashMap<String, Any>()
-        // Unset properties come back as an empty string rather than null, so each of these keys
+        // Unknown values come back as an empty string rather than null, so each of these keys
         // always appears in the JSON.
-        deviceData.put("cpu_abi", getSystemProperty("ro.product.cpu.abi"))
-        deviceData.put("cpu_abi2", getSystemProperty("ro.product.cpu.abi2"))
-        deviceData.put("arch", getSystemProperty("os.arch"))
+        val cpuAbi = getCpuAbi("ro.product.cpu.abi", "")
+        deviceData.put("cpu_abi", cpuAbi)
+        // The primary ABI is skipped so that the second entry never just repeats the first.
+        deviceData.put("cpu_abi2", getCpuAbi("ro.product.cpu.abi2", cpuAbi))
+        deviceData.put("arch", getRuntimeArch())
         deviceData.put("build_display_id", getSystemProperty("ro.build.display.id"))
         // The screen map is nested, so it is serialized as a JSON object under "dim".
         deviceData.put("dim", getScreenMetrics(context))
@@ -78,6 +84,8 @@
         return result
     }
 
+    // Reads the Android property store only. Java properties such as os.arch are not kept there and
+    // would always come back empty.
     @JvmStatic
     fun getSystemProperty(key: String): String {
         var property = ""
@@ -88,4 +96,32 @@
         }
         return property
     }
+
+    // Returns the ABI stored under key. If that property is unset, returns the most preferred
+    // supported ABI other than skippedAbi, or an empty string if there is none.
+    private fun getCpuAbi(key: String, skippedAbi: String): String {
+        val abi = getSystemProperty(key)
+        if (abi.isNotEmpty()) {
+            return abi
+        }
+        return getSupportedAbis().firstOrNull { it != skippedAbi } ?: ""
+    }
+
+    private fun getSupportedAbis(): List<String> {
+        // Splitting an empty string yields one empty entry, so blanks are filtered out.
+        return getSystemProperty(ABI_LIST_PROPERTY)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getRuntimeArch(): String {
+        var arch = ""
+        try {
+            arch = System.getProperty("os.arch") ?: ""
+        } catch (e : Throwable) {
+            Log.debug(TAG, "Exception getting runtime architecture: " + e.message)
+        }
+        return arch
+    }
 }
